The particle list can end up with a size that no longer matches its array. Re-allocating a list keeps the old size over a fresh, empty array. Asking for zero capacity does the same. Shrinking below the current size throws partway through the copy. Reading or removing past the end silently returns null or corrupts the count. A list made with a plain constructor cannot be added to at all. The list should always hold exactly its first size entries. It also needs a supported way to empty it and to give back spare slots, so effect lists can be reused safely.

The class keeps one invariant in spirit: the first size slots of items hold entries and everything beyond is null. Several paths break that today. The allocate method swaps in a brand new array of the requested length but leaves size alone, and its own comment says so. After allocate(8) on a list holding three particles, size is still 3 while items[0..2] are null, so get(0) returns null. The effect code on combatants would then call update on it and fail. The only reason this has not mattered is that withCapacity calls allocate on a freshly constructed list whose size is already 0.

The reallocate method has two more gaps. When newSize is positive, it copies size entries into an array of newSize. With size 5 and newSize 3, the loop writes newArray[3] and throws ArrayIndexOutOfBoundsException, and items is left unchanged. When newSize is zero or negative, it installs a new four-slot array and keeps size. A list of three becomes three null "entries". Neither outcome is a shrink. The comment "add/grow or shrink" promises one, and ensureCapacity only ever drives the grow case.

The field itself starts as null. So new RectList() followed by add throws a NullPointerException on items.length inside add, even though ensureCapacity already handles a zero-length array by jumping to four slots. Starting the field as an empty array lets that existing floor do its job with no new growth logic.

Finally, removeAt and get trust the index completely. removeAt(size) decrements size, skips the shift because index is no longer below size, and nulls items[size]. That clears the last real entry and loses it. get(index) between size and the array length quietly returns null instead of reporting a bad index. Combatant walks its effects from getSize() - 1 down to 0 and removes as it goes, and it reads forward from 0 to getSize() - 1, so every index it passes is valid. Throwing IndexOutOfBoundsException for anything outside 0 to size - 1 changes nothing for it and turns silent corruption into an immediate failure.

I considered making allocate keep existing entries by routing it through reallocate. But withCapacity and createWithCapacity use it to produce a fresh list, and its comment already describes it as dropping held entries. The smallest honest fix is to keep "replace and drop" and reset size to 0 alongside it. For reallocate, I keep the early return when the length already matches. That is safe because size never exceeds items.length. A positive newSize now copies only as many entries as fit, the smaller of size and newSize, and sets size to that count, so shrinking truncates from the end. A non-positive request keeps the existing four-slot floor, but the list restarts empty with size 0, since nothing can be kept in a zero-length request. The early return means reallocate(0) on an already zero-length array does nothing, which is consistent because such a list must be empty.

On top of that, two small operations make the lifecycle complete. clear nulls the used slots and sets size to 0 while keeping the array, so a combatant's effect list can be emptied without reallocating. trimToSize calls reallocate(size) to give back spare slots. Because of the floor, trimming an empty list whose array is not zero-length leaves four slots rather than zero. That is acceptable and keeps every growth path starting from a usable array. The header comment gains a note that a plain new list is usable, and the comments in allocate and reallocate change to describe the new behaviour.

Concrete cases. Take a list holding a, b, c, d, e in an eight-slot array and call reallocate(3). Today it throws at newArray[3]. Afterwards items has length 3 holding a, b, c, and size is 3. Take a list holding a, b, c and call allocate(8). Today size stays 3 and get(0) returns null. Afterwards size is 0, and get(0) throws IndexOutOfBoundsException naming index 0 and size 0. On new RectList().add(p), today the call dies on items.length. Afterwards ensureCapacity(1) sees length 0, reallocates to 4, stores p, and add returns 1.

Nothing a correct caller relies on changes. add still returns the new size. removeAt keeps order and still nulls the vacated slot. withCapacity and createWithCapacity still return an empty list of exactly the requested capacity. The public items and size fields keep their names and types, and getSize, emptyArray and initEmptyArray are untouched. The visible differences are all on paths that were already broken: out-of-range get and removeAt now throw, and reallocate and allocate now adjust size.

Tests should cover several cases: add on a default-constructed list; allocate after adds leaving getSize() at 0; reallocate to a smaller length keeping the leading entries in order with size reduced; and reallocate(0) emptying the list with a four-slot array. They should also check that clear leaves every former slot null while the array length is kept, that trimToSize makes items.length equal to size for a non-empty list, and that get and removeAt throw at index -1 and at index size without altering the contents.

@@ -1,5 +1,6 @@
 /*
- * Keeps Particle values in a growable array whose first size slots are in use. Lists are sized up
+ * Keeps Particle values in a growable array whose first size slots are in use, and only those; a
+ * plain new RectList starts empty and can be added to at once. Lists may also be sized up
  * front by withCapacity, or its alias createWithCapacity, through allocate; add grows through
  * ensureCapacity and reallocate, and removeAt closes the gap it leaves.
  */
@@ -8,7 +9,7 @@
 import com.teltatra.unit.Particle;
 
 public class RectList {
-    public Particle[] items = null;
+    public Particle[] items = new Particle[0];
     public int size = 0;
     public final int getSize(){return size;}
     public static Particle[] emptyArray;
@@ -32,6 +33,9 @@
         return size;
     }
     public final void removeAt(int index) {
+        if (index < 0 || index >= size)
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+
         // Shifts the later entries down one slot to keep the order: removing index 1 from a, b, c,
         // d leaves a, c, d and nulls the old last slot.
         --size;
@@ -47,17 +51,19 @@
     public final void reallocate(int newSize) {
         if (newSize == items.length) return;
 
-        // add/grow or shrink
+        // add/grow or shrink; shrinking below size drops the trailing entries
         if (newSize > 0) {
             Particle[] newArray = new Particle[newSize];
-            if (size > 0) {
-                for (int idx = 0; idx < size; idx++) {
-                    newArray[idx] = items[idx];
-                }
+            int keep = size < newSize ? size : newSize;
+            for (int idx = 0; idx < keep; idx++) {
+                newArray[idx] = items[idx];
             }
             items = newArray;
+            size = keep;
         } else {
+            // Nothing can be kept in an empty request, so the list restarts empty on the floor of 4.
             items = new Particle[4];
+            size = 0;
         }
     }
     public final void ensureCapacity(int capacity)
@@ -71,12 +77,26 @@
             }
     }
     public final RectList allocate(int capacity) {
-        // Replaces the array with one of exactly this length, dropping held entries while leaving
-        // size untouched.
+        // Replaces the array with one of exactly this length and starts the list empty, so size
+        // never counts slots the new array does not hold.
         items = new Particle[capacity];
+        size = 0;
         return this;
     }
+    public final void clear() {
+        // Empties the list but keeps the array, nulling the used slots so no references linger.
+        for (int idx = 0; idx < size; idx++) {
+            items[idx] = null;
+        }
+        size = 0;
+    }
+    public final void trimToSize() {
+        // Gives back spare slots; an empty list keeps the floor of 4 from reallocate.
+        reallocate(size);
+    }
     public final Particle get(int index) {
+        if (index < 0 || index >= size)
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
         return items[index];
     }
 }
